The paged message queries take positional arguments, and a call that passes too few fails with a bare ArrayIndexOutOfBoundsException. That says only which index was out of range, not which query was called wrongly, which argument is absent or what was passed. The compiler accepts any argument list here, so this failure is the only feedback a developer gets. A call that is too short should fail with an IllegalArgumentException that names the query, the missing arguments and the values received, before any request is prepared. Calls with enough arguments must behave as they do now.

The three paged methods, fetchMsgTypes, fetchMsgsByType and fetchMsgs, all take Object... and read fixed positions from it. The varargs signature lets any argument list compile, so the number and order of arguments is a convention that only the method body knows. When a caller gets the number wrong, the first sign is the array access itself failing. The class comment says as much: a shorter call throws ArrayIndexOutOfBoundsException.

That exception describes the array and not the mistake. Take fetchMsgsByType("3"), where someone has passed a page but no class type. Today "3" goes into the map under classType, then reading params[1] fails with an exception about index 1 of an array of length 1. To make sense of it a developer has to open the method and work out that position 1 means current. The stack trace does give the line, but nothing in the text says what the call should have looked like, and nothing shows that "3" has landed in the wrong slot.

I want the check to run first in each method and to speak in terms of argument names. With it, the same call throws IllegalArgumentException with the text "fetchMsgsByType(classType, current) is missing [current]: got 1 argument(s) [3]". A no-argument call to fetchMsgTypes, which today fails on params[0] after the user id has already been looked up, gives "fetchMsgTypes(current[, size]) is missing [current]: got 0 argument(s) []" and does not reach the user id lookup at all.

The first example also shows a limit. Arguments are matched by position, so when the leading one is forgotten the text names the last one as missing. Strictly that is correct, but it could send a reader the wrong way. This is why the message carries both the expected form and the received values: seeing [3] next to (classType, current) makes the real slip easy to spot. I see no safe way to guess better, since every argument is an Object and pages are passed both as strings and as plain values.

One shared private helper is enough, because the rule is the same in all three places and only the names differ. It takes the readable form of the call, the received array and the names of the arguments the method cannot do without. The number required follows from how many names are given, so there is no separate count to keep in step. The missing names are simply the tail of that list from the received length onwards.

Replacing the varargs with typed parameters would let the compiler catch all this, and it is the cleaner shape in the long run. However, these methods override MessageDataSource, so the contract would have to change with them, probably along with other code that relies on it. Returning Observable.error is the other candidate, since the methods return observables. I prefer to throw: a wrong argument count is a programming mistake, and sending it down the stream would probably mix it with ordinary request failures in whatever error handler the subscriber has. Throwing also keeps the failure at the call site, where it happens today.

Only short calls are rejected. fetchMsgTypes accepts an optional size, and its comment states that any count other than two falls back to "10", so I require current alone there and leave that rule as it is. HomePresenter calls it with two strings and MessagePresenter with just the page, and both pass the check. MessagePresenter gives two arguments to each of the other two methods, so those calls go through as well. Being strict about surplus arguments would be a separate decision about behaviour that is tolerated now.

The exception type does change for short calls, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing stops compiling, and code that deliberately catches the old type around these calls is improbable. The class comment and the comment above the current argument in fetchMsgTypes both promise the old exception, so both have to be brought into line.

A test should pin the exception type and the full text for a no-argument fetchMsgTypes, a one-argument fetchMsgsByType and a one-argument fetchMsgs, where the missing name is size. Because the check comes before the user id lookup, those cases can probably run as plain unit tests without a session or a network layer. It is also worth confirming that fetchMsgTypes with one argument gets past the check, since that is the case a careless requirement on size would break.

@@ -1,8 +1,9 @@
 /*
  * Turns positional varargs into query maps and calls the Retrofit API service. Each paged request
  * also carries the current user id under oId. Callers must pass arguments in the order each method
- * reads them. Only fetchMsgTypes tolerates a missing size; a shorter call to the others throws
- * ArrayIndexOutOfBoundsException.
+ * reads them. Only fetchMsgTypes tolerates a missing size. A paged call with too few arguments
+ * throws IllegalArgumentException before any request is prepared; its message names the method, the
+ * missing arguments and the values that were received.
  */
 package com.galbevex.thd.ui.message;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,11 @@
 
     @Override
     public Observable<BaseBean<List<MsgTypeBean>>> fetchMsgTypes(Object... params) {
+        // Only current is required here; size is optional and has a default below.
+        requireParams("fetchMsgTypes(current[, size])", params, "current");
+
         Map<String,Object> map =new HashMap<>();
         map.put("oId",UserUtils.getUserId());
-        // params[0] is required; calling with no arguments throws ArrayIndexOutOfBoundsException.
         map.put("current",params[0]);
         // Exactly two arguments set the size. Any other count, for example one or three, uses
         // "10".
@@ -40,6 +44,8 @@
 
     @Override
     public Observable<BaseBean<MsgBean>> fetchMsgsByType(Object... params) {
+        requireParams("fetchMsgsByType(classType, current)", params, "classType", "current");
+
         Map<String,Object> map =new HashMap<>();
         map.put("classType",params[0]);
         map.put("current",params[1]);
@@ -52,6 +58,9 @@
 
     @Override
     public Observable<BaseBean<MsgBean>> fetchMsgs(Object... params) {
+        // Unlike fetchMsgTypes, this method has no default size, so both arguments are required.
+        requireParams("fetchMsgs(current, size)", params, "current", "size");
+
         Map<String,Object> map =new HashMap<>();
         map.put("current",params[0]);
         // params[1] becomes the page size; MessagePresenter.loadMsgPage passes its type argument
@@ -75,4 +84,23 @@
 
         return RetrofitManager.getInstance().createApiService().queryImCustomerInfoMap(uuid);
     }
+
+    // Fails a call that passes fewer arguments than its method needs.
+    //
+    // signature is the readable form of the call and is used only in the message. required lists
+    // the names of the arguments the method cannot do without, in the order it reads them.
+    //
+    // Arguments are matched by position, so if a caller forgets the first one, the last one is
+    // reported as missing. The received values are part of the message to make that visible.
+    // Surplus arguments are not rejected.
+    private static void requireParams(String signature, Object[] params, String... required) {
+        if(params.length >= required.length)
+            return;
+
+        String[] missing = Arrays.copyOfRange(required, params.length, required.length);
+        throw new IllegalArgumentException(signature
+                + " is missing " + Arrays.toString(missing)
+                + ": got " + params.length + " argument(s) "
+                + Arrays.toString(params));
+    }
 }
